When the server rejects a comment, chat message, new post, like or follow, the error is only written to the log. The screens that already showed these actions before the server answered are never told, so a failed comment or message can stay "sending" forever. A failed like or follow stays shown as done. Only login, username-taken registration and gift failures reach the UI today. These five failures should also reach subscribers through the EventBus, on the same handler as the existing events. Each event should carry the decoded request and the error type, so a screen can find the matching item and roll it back or mark it failed.

The error processor takes an ErrorResponse, switches on its request type and, for most types, decodes the echoed request bytes with the matching parser before logging the fields. As the header comment says, three cases also tell the UI: a failed login, a registration rejected for USERNAME_ALREADY_EXISTS, and a failed gift. Each is posted as an EventBus event through RalmerexApp.applicationHandler. Every other case ends at a Log.e line, and the default at a Log.d line.

Several of the log-only cases describe actions the client has already acted on locally. POST_COMMENT_REQUEST, CHAT_MESSAGE_REQUEST and MAKE_POST_REQUEST each log a tempId. That id only makes sense if the client shows the comment, message or post under a temporary id before the server confirms it. LIKE_POST_REQUEST logs the postId and FOLLOW_REQUEST logs the followUid. These are the usual targets of a like or follow toggle that flips at once on tap. When any of these fails, the code decodes the request, prints it and stops. Nothing tells the screen, so the optimistic item keeps its pending or done state indefinitely.

The request data needed to find the item is already decoded in each of these cases. The variables postCommentRequest, sendMessageRequest, makePostRequest, likePostRequest and followRequest are parsed objects, and the error type is at hand. The processor only needs to pass them on.

I considered adding one event class per screen, following the login and gift events, which live on the activity or fragment that consumes them. That would mean defining new nested types in UI classes outside this processor, and I should not invent those here. It would also spread five nearly identical event types across the codebase. Instead I put one event type, RequestFailedEvent, inside ApiErrorResponse. It holds a small Kind enum (POST_COMMENT, CHAT_MESSAGE, MAKE_POST, LIKE_POST, FOLLOW), the ErrorType and the decoded request. Any screen can subscribe to it and ignore kinds it does not own.

For the request field I use GeneratedMessage rather than a stringified id. I do not want to commit here to whether tempId, postId or followUid is a number or a string. Carrying the whole message lets the subscriber read the field with its real type. The request classes come from the same protobuf generation as ErrorResponse, which this method receives as a GeneratedMessage. So they are probably GeneratedMessage subclasses too, and passing them where that type is expected should compile; this still needs checking against the generated sources. For a typed read I add getRequest(Class<T>), which does type.cast(request). A subscriber that picks the class from the kind gets a typed message, and a mismatch fails loudly with ClassCastException instead of a silent unchecked cast. The javadoc on each Kind constant names the request class and the field to match on.

The posting follows the existing pattern. A private helper, postRequestFailed, wraps RalmerexApp.applicationHandler.post with a lambda that calls EventBus.getDefault().post with the new event. Subscribers therefore receive it on the handler's thread, as with the login, registration and gift events, and not on whatever thread calls processResponse. The helper's parameters are effectively final, so the lambda captures them without extra locals. One helper also keeps each case to a single call rather than repeating the handler boilerplate five times.

In each of the five cases the call goes right after the Log.e line and before break. The log line is unchanged, so the log output stays exactly as it is. If parseFrom throws InvalidProtocolBufferException, the exception leaves the method before the log line and before the new call. A malformed echo therefore produces no event, just as it produces no log line today. That matches the existing method comment, so I don't need to change it.

Which cases to leave alone is a scoping question. GET_CHAT_CONTENT_REQUEST, GET_NEWS_CLASSIC_REQUEST, GET_POST_COMMENTS_REQUEST and the other fetches are reads. A failed read leaves nothing optimistic behind, and a load-failure signal for them would be a separate feature. TYPING_REQUEST and SUBSCRIBE_CHAT_REQUEST are fire-and-forget. UPDATE_PROFILE_REQUEST could arguably belong here too, but it carries no temporary id to match on. The purchase cases I leave entirely as they are. GIVE_GIFT_REQUEST and the login and registration cases keep their own events; making them also post the generic one would deliver double notifications to screens that already listen.

The header comment currently says three cases tell the UI. Once five more do, that sentence is false, so I rewrite it. The new text names the three specific events and then the shared failure event for comments, chat messages, posts, likes and follows.

As an example, take a comment the user just typed, sent with tempId 42 on some post, which the server rejects. Today the processor writes one line: "POST_COMMENT_REQUEST error, type = " followed by the error constant, then ", request : tempId = 42 postId = …", and nothing else happens. With the change, the same line is written. Then a RequestFailedEvent is posted through applicationHandler with kind POST_COMMENT, the server's error type, and the decoded PostCommentRequest whose getTempId reads 42. A comments screen can call getRequest(PostCommentRequestProto.PostCommentRequest.class), read tempId 42 and mark that row failed.

A second example is a follow that the server refuses. Today the log shows "FOLLOW_REQUEST error, type = …, request : followUid = …" and the follow button stays in the followed state. Afterwards the same line appears and an event with kind FOLLOW carries the FollowRequest, so the profile screen can compare getFollowUid with the profile it shows and flip the button back.

Edge cases. An unset nested message, such as a SendMessageRequest without a message, still decodes to default instances. The event then carries a request whose tempId is whatever was sent and whose nested fields are empty. That is fine, because subscribers match on the top-level id. Posting to EventBus with no subscriber is harmless; at worst greenrobot's EventBus posts a no-subscriber event. The single existing caller builds the processor with new ApiErrorResponse() and calls processResponse. Neither changes shape, so that call keeps compiling and behaving the same apart from the extra posts.

A test should feed an ErrorResponse for each of the five request types with a valid echoed request. It should check that exactly one RequestFailedEvent arrives, with the right kind, the right error type, and a request equal to the one encoded. It should also check that getRequest with the wrong class throws ClassCastException. For LOGIN_REQUEST and GIVE_GIFT_REQUEST it should confirm that no RequestFailedEvent is posted. A malformed echo for a comment should throw from processResponse and post nothing.

@@ -2,8 +2,11 @@
  * Handles an error reply from the server by switching on the type of request that failed. For most
  * request types it decodes the request bytes echoed back in the reply with that request's proto
  * parser, then writes the request's fields and the error type to the error log. Three cases also
- * tell the UI: a failed login, a registration rejected because the username exists, and a failed
- * gift. Each of these is posted as an EventBus event through RalmerexApp.applicationHandler.
+ * tell the UI through their own events: a failed login, a registration rejected because the
+ * username exists, and a failed gift. Failed comments, chat messages, posts, likes and follows
+ * are announced with a shared RequestFailedEvent that carries the decoded request, so the screen
+ * that showed the action before the server answered can find it and roll it back. Every one of
+ * these is posted as an EventBus event through RalmerexApp.applicationHandler.
  * Request types without a case fall through to a single debug log line.
  */
 package com.ralmerex.app.api.response;
@@ -79,6 +82,9 @@
                 // request without a comment logs empty postId and text instead of failing.
                 Log.e(TAG, "POST_COMMENT_REQUEST error, type = " + response.getType().name() + ", request : tempId = " + postCommentRequest.getTempId() +
                         " postId = " + postCommentRequest.getComment().getPostId() + " text = " + postCommentRequest.getComment().getContent());
+                // The comment is shown under its tempId before the server confirms it, so the
+                // screen is told to mark that comment as failed.
+                postRequestFailed(RequestFailedEvent.Kind.POST_COMMENT, postCommentRequest, response.getType());
                 break;
 
             case CHAT_MESSAGE_REQUEST:
@@ -86,12 +92,15 @@
                 Log.e(TAG, "CHAT_MESSAGE_REQUEST error, type = " + response.getType().name() + ", request : tempId = " + sendMessageRequest.getTempId() +
                         " chatId = " + sendMessageRequest.getMessage().getChatId() + ", type = " + sendMessageRequest.getMessage().getType().toString() +
                         ", content = " + sendMessageRequest.getMessage().getContent());
+                // Lets the chat screen stop showing the message with this tempId as pending.
+                postRequestFailed(RequestFailedEvent.Kind.CHAT_MESSAGE, sendMessageRequest, response.getType());
                 break;
 
             case MAKE_POST_REQUEST:
                 MakePostRequestProto.MakePostRequest makePostRequest = MakePostRequestProto.MakePostRequest.parseFrom(response.getOriginalRequest());
                 Log.e(TAG, "MAKE_POST_REQUEST error, type = " + response.getType().name() + ", request : tempId = " + makePostRequest.getTempId() +
                         ", content = " + makePostRequest.getPostInfo().getContent() + ", postType = " + makePostRequest.getPostInfo().getType().name());
+                postRequestFailed(RequestFailedEvent.Kind.MAKE_POST, makePostRequest, response.getType());
                 break;
 
             case GET_CHAT_CONTENT_REQUEST:
@@ -127,6 +136,8 @@
             case LIKE_POST_REQUEST:
                 LikePostRequestProto.LikePostRequest likePostRequest = LikePostRequestProto.LikePostRequest.parseFrom(response.getOriginalRequest());
                 Log.e(TAG, "LIKE_POST_REQUEST error, type = " + response.getType().name() + ", request : postId = " + likePostRequest.getPostId());
+                // A like is toggled on screen at once, so a refusal has to undo it by postId.
+                postRequestFailed(RequestFailedEvent.Kind.LIKE_POST, likePostRequest, response.getType());
                 break;
 
             case DEVICE_REGISTRATION_REQUEST:
@@ -172,6 +183,7 @@
             case FOLLOW_REQUEST:
                 FollowRequestProto.FollowRequest followRequest = FollowRequestProto.FollowRequest.parseFrom(response.getOriginalRequest());
                 Log.e(TAG, "FOLLOW_REQUEST error, type = " + response.getType().name() + ", request : followUid = " + followRequest.getFollowUid());
+                postRequestFailed(RequestFailedEvent.Kind.FOLLOW, followRequest, response.getType());
                 break;
 
             // From here down the cases log only the error type and never parse getOriginalRequest,
@@ -229,4 +241,77 @@
                 break;
         }
     }
+
+    /**
+     * Posts a RequestFailedEvent from the thread of RalmerexApp.applicationHandler, like the login,
+     * registration and gift events, so subscribers never receive it on the thread calling
+     * processResponse.
+     */
+    private void postRequestFailed(RequestFailedEvent.Kind kind, GeneratedMessage request,
+                                   ErrorResponseProto.ErrorResponse.ErrorType errorType) {
+        RalmerexApp.applicationHandler.post(() -> {
+            EventBus.getDefault().post(new RequestFailedEvent(kind, errorType, request));
+        });
+    }
+
+    /**
+     * Posted when the server rejects a request that the UI already acted on before the answer came:
+     * a comment, chat message or post shown under its tempId, a like, or a follow. Subscribers use
+     * the kind to pick the request class, read the identifying field from the decoded request and
+     * roll the item back or mark it as failed. Kinds a screen does not own can be ignored.
+     */
+    public static class RequestFailedEvent {
+        /**
+         * Which request failed. Each constant names the class returned by getRequest and the field
+         * that identifies the affected item.
+         */
+        public enum Kind {
+            /** The request is a PostCommentRequestProto.PostCommentRequest; match on getTempId. */
+            POST_COMMENT,
+            /** The request is a SendMessageRequestProto.SendMessageRequest; match on getTempId. */
+            CHAT_MESSAGE,
+            /** The request is a MakePostRequestProto.MakePostRequest; match on getTempId. */
+            MAKE_POST,
+            /** The request is a LikePostRequestProto.LikePostRequest; match on getPostId. */
+            LIKE_POST,
+            /** The request is a FollowRequestProto.FollowRequest; match on getFollowUid. */
+            FOLLOW
+        }
+
+        private final Kind kind;
+        private final ErrorResponseProto.ErrorResponse.ErrorType errorType;
+        private final GeneratedMessage request;
+
+        public RequestFailedEvent(Kind kind, ErrorResponseProto.ErrorResponse.ErrorType errorType, GeneratedMessage request) {
+            this.kind = kind;
+            this.errorType = errorType;
+            this.request = request;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The error type the server sent with the failure.
+         */
+        public ErrorResponseProto.ErrorResponse.ErrorType getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * The original request as decoded from the error reply.
+         */
+        public GeneratedMessage getRequest() {
+            return request;
+        }
+
+        /**
+         * The original request cast to the class named by the kind. Asking for any other class
+         * throws ClassCastException.
+         */
+        public <T extends GeneratedMessage> T getRequest(Class<T> type) {
+            return type.cast(request);
+        }
+    }
 }
